The documents migration removes the renamed old table straight after the copy, without confirming that each row's file location reached both location columns. Once that table is gone, a wrong location can't be recovered. The upgrade should stop with an error before that happens.

At present doMigration executes rename, create, copy and drop back to back. The only thing that stops it before the drop is an SQLException from one of those statements. An insert that succeeds but puts a value in the wrong text column raises nothing, because SQLite is content with any string there. The header promises that file_location_old is filled for every existing row, yet nothing verifies it, and dropping documents_old discards the only data it could be verified against. I know of no row that goes wrong today; this is a safeguard at the last point where a comparison is possible.

I want the database to do the comparison, in a single query between copy and drop. Comparing row counts alone would miss a misplaced value. A join on code would need special handling for NULLs, since SQLite allows NULL in a text primary key. EXCEPT treats two NULLs as equal and compares code and both locations at once, so counting what it leaves gives the number of badly copied rows. DatabaseUtils.longForQuery returns that number and closes its statement, so no open read should get in the way of the drop.

Take a row with code "A1" and file_location "a.pdf". If the new row holds "a.pdf" in both columns, the count is 0 and the drop proceeds as now. If file_location_old held "qr.png" instead, the present lines would drop the old table regardless; the new ones count 1 and throw. A NULL location copied as NULL counts 0, and so does an empty table.

Throwing SQLException inside the existing try means the failure gets the same M13 log entry and rethrow as any other. The surrounding upgrade probably rolls back then, which is worth confirming. The application registers the migration through its no-argument constructor, which keeps working. A test should pin down a normal row, a NULL location and an empty table, and check that documents_old is gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds documents to add file_location_old and fills it, for every existing row, with that
  * row's file_location. The four steps run in order: rename to documents_old, create, copy and
- * drop. An SQLException is logged with an M13 prefix and rethrown.
+ * drop. The copied locations are checked between the copy and the drop, and a mismatch stops the
+ * migration with an SQLException. An SQLException is logged with an M13 prefix and rethrown.
  */
 package com.evdavia.app.data.migration;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -64,6 +66,18 @@
         "                                 FROM documents_old; ";
 
     /**
+     * Counts the documents_old rows that have no row in documents with the same code and with their
+     * file_location in both file_location and file_location_old. EXCEPT treats two NULLs as equal,
+     * so a NULL file_location copied as NULL is not counted.
+     */
+    private static final String countBadlyCopiedRows =
+            "SELECT COUNT(*) FROM (" +
+            "    SELECT code, file_location, file_location FROM documents_old " +
+            "    EXCEPT " +
+            "    SELECT code, file_location, file_location_old FROM documents" +
+            "  );";
+
+    /**
      * The drop comes after the copy, so each row's file_location is read from documents_old before
      * the table is removed.
      */
@@ -82,6 +96,10 @@
             db.execSQL(renameDocumentsTable);
             db.execSQL(createNewDocumentsTable);
             db.execSQL(copyDataToNewDocumentsTable);
+            long badRows = DatabaseUtils.longForQuery(db, countBadlyCopiedRows, null);
+            if (badRows > 0) {
+                throw new SQLException("file_location not copied correctly, rows: " + badRows);
+            }
             db.execSQL(dropOldDocumentsTable);
         } catch (SQLException error) {
             Logger.error("M13 database migration - " + error.toString());
